The stock-change dot test spells out the same kind of waiting twice, each time as a hand-rolled counted loop with its own exit condition, and one of them also mixes in the timing of repeated publishes. The pushed message repeats the watched stock's name and symbol as literals, so the two can drift apart and the test would then wait for nothing. Please make the scenario read as its plain steps, with the waiting in one place and the stock described once. What is checked, how long it waits, how often it publishes and the message sent must stay the same.

The test body has two polling loops that do the same job in different shapes. The first runs up to 100 rounds until the stare connection is up and the quote list has a view. The second runs up to 100 rounds until the dot is visible. Both idle once per round and stop early when their condition holds, yet a reader has to work that out twice, because each loop states its exit condition in a negated form inside the for header.

The first loop is the harder one to read. Its header negates a conjunction of three parts that spreads over two lines, and it depends on a variable that starts as null and is reassigned in the body. That null has a side effect: the condition can never hold before the first round, so at least one idle always happens after the tab click. I want to keep that, because the click may post work which the main looper has yet to run.

The second loop combines two concerns. It polls the dot every round, and it publishes only when the round number is divisible by five. The modulo hides a simple intention, which is to send the push, give the tab a few rounds to react, and send it again if nothing happens. The comment above the loop has to list the publishing rounds to make that clear.

There is also duplicated data. The push is one JSON literal which carries the stock's name and symbol, while the watched stock sets its own fields near the top of the test. Only a comment ties them together. If someone changes the stock and forgets the literal, the push names a stock that is not on the list, and the failure is a dot that stays hidden, which says nothing about the actual mistake.

I introduce one waiting helper, idleUntil, which takes a number of rounds and a condition. It idles first and asks afterwards, and it reports whether the condition came true. Idling first is deliberate. A version that asks first would let the first wait return without any idle if the page were already complete, and that is not what happens today.

Idling first is equally right for the second wait. The test asserts that the dot is GONE immediately before the push is built, so the old check at round 0 passes straight into the body, publishes and idles. Connecting the publisher lies between that assertion and the loop, but it does not idle the main looper, so the dot probably cannot change there. Publishing and then idling before the first look is therefore the same sequence.

For the readiness condition I add isReady, which looks the fragment up and tests the connection, the fragment and its view. The lookup itself goes into findQuotes, because the test needs the fragment once more after the wait. Nothing idles between the last round and that second lookup, so it should give the same fragment. A fragment without a view is still returned, which leaves the assertions after the wait with the same meaning as before.

I consider making the waiting helper fail by itself when the rounds run out. I decide against it, because the first wait covers two different causes and the test already separates them: one assertion names the broker when the connection is missing, the next one checks the fragment. A generic timeout failure would blur that. So the first caller ignores the returned value, and the assertions stay exactly where they are.

The publishing moves into publishUntilVisible, together with the client's connect and its release in the finally block. Its outer loop advances by ROUNDS_PER_PUBLISH up to WAIT_ROUNDS, and each pass sends the push and then waits at most that many rounds. It is an instance method because it uses the broker field. The random client id and the reason for publishing again keep their comments, as neither is obvious from the code.

Take a dot that turns visible during the seventh idle. Under the present lines the rounds are numbered from 0, so publishes go out at rounds 0 and 5, the idle of round 6 is the seventh, and the check before round 7 ends the loop. Under the new lines the first pass publishes and uses five idles, the second pass publishes and returns true after its second idle, and the loop ends. Both give two publishes and seven idles.

Now take a dot that never appears. Today the loop runs rounds 0 to 99 and publishes at 0, 5 and so on up to 95, which makes 20 publishes and 100 idles. With the new lines the counter takes the values 0, 5 and so on up to 95, again 20 passes, each with five idles, so again 100. In both cases the client is released and the final assertion on View.VISIBLE fails. Since five divides 100 evenly, no pass overshoots the limit; someone who picks an uneven pair later would get a few extra rounds.

For the message I add stockChangePush, which takes the stock and inserts its symbol and name into the JSON. With symbol 600519 the text contains "symbol":"600519" exactly as the literal does, and the order of the keys is unchanged. The one assumption is that putting the stock on the watch list leaves its name and symbol alone, which is probably so. Neither value contains a quote or backslash, so plain concatenation is adequate here and a JSON library would be more than the test needs.

The market is the exception. The stock holds it in lower case as "sh", and the push carries "SH". I keep the upper-case text as a literal and say so in the comment, rather than converting the field. Deriving it would suggest a rule about the real feed that this test does not establish, and the difference in case is a useful part of the scenario. The comment at the stock now says that the push takes its symbol and name from this object.

What the test must still pin down is the same sequence: connection up, quote list present, dot GONE after the click, dot VISIBLE after the push. All of those assertions remain as they are, so no extra case is needed. The conditions are passed as lambdas through BooleanSupplier from the standard library, which needs one import; main and dot are each assigned once, so they can be captured. That does require the tests to compile at Java 8 or later, which is probably already the case but worth confirming.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StareStockChangeDotTest {
+    /** How many rounds a wait lasts at most before the test goes on to its assertions. */
+    private static final int WAIT_ROUNDS = 100;
+    /** How many of those rounds the tab gets to react before the push is published again. */
+    private static final int ROUNDS_PER_PUBLISH = 5;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -102,10 +108,63 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Idles and then asks the condition, for at most the given number of rounds. Returns whether the
+     * condition came true; it never fails by itself, so the caller asserts what it waited for.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The quote list of the main page, with or without a view, or null if there is none yet. */
+    private static QuoteListFragment findQuotes(MainActivity main) {
+        return find(main.getSupportFragmentManager(), QuoteListFragment.class);
+    }
+
+    /** Whether the stare connection is up and the quote list has a view. */
+    private static boolean isReady(MainActivity main) {
+        QuoteListFragment quotes = findQuotes(main);
+        return StareConnectionManager.getInstance().isConnect() && quotes != null && quotes.getView() != null;
+    }
+
+    /**
+     * The stock-change message for the given stock. The market is written in upper case here, while
+     * the stock on the watch list holds it in lower case.
+     */
+    private static String stockChangePush(Stock stock) {
+        return "{\"cmd\":\"stockChange\",\"data\":{\"market\":\"SH\",\"symbol\":\"" + stock.symbol + "\","
+                + "\"name\":\"" + stock.name + "\",\"typeName\":\"火箭发射\"}}";
+    }
+
+    /** Publishes the push to the stock-change topic, again and again, until the dot is visible. */
+    private void publishUntilVisible(String push, View dot) throws Exception {
+        // A random client id keeps this publisher apart from the app's own stare client.
+        MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
+        publisher.connect();
+        try {
+            boolean visible = false;
+            // Again until the tab reacts: its subscription may still be on its way to the broker.
+            for (int i = 0; i < WAIT_ROUNDS && !visible; i += ROUNDS_PER_PUBLISH) {
+                publisher.publish(StareTopic.getStockChangeTopicClient(), push.getBytes(StandardCharsets.UTF_8), 1, false);
+                visible = idleUntil(ROUNDS_PER_PUBLISH, () -> dot.getVisibility() == View.VISIBLE);
+            }
+        } finally {
+            // Runs in finally, so the publisher is released even when the wait fails.
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
+
     @Test
     public void aPushedChangeOfAWatchedStockShowsTheDotOnTheQuoteTab() throws Exception {
         // The watched stock is stored before the MQTT connections open and before the page is
-        // built; its symbol 600519 is the one the push names.
+        // built; the push further down takes its symbol and name from this object.
         Stock watched = new Stock();
         watched.name = "贵州茅台";
         watched.market = "sh";
@@ -119,14 +178,9 @@
         // One idle before the tab click, so work posted during setup runs first.
         idle();
         main.findViewById(R.id.tv_quote).performClick();
-        QuoteListFragment quotes = null;
-        // Up to 100 rounds until the connection is up and the fragment has a view; the fragment is
-        // looked up again each round until then.
-        for (int i = 0; i < 100 && !(StareConnectionManager.getInstance().isConnect() && quotes != null
-                && quotes.getView() != null); i++) {
-            idle();
-            quotes = find(main.getSupportFragmentManager(), QuoteListFragment.class);
-        }
+        // The result is not used: the assertions below tell a missing connection from a missing page.
+        idleUntil(WAIT_ROUNDS, () -> isReady(main));
+        QuoteListFragment quotes = findQuotes(main);
         assertTrue("stare connection to " + broker, StareConnectionManager.getInstance().isConnect());
         assertNotNull(quotes);
         // The user opens the stock changes from the tab's message icon: the dot is cleared.
@@ -135,26 +189,7 @@
         View dot = quotes.getView().findViewById(R.id.iv_message_dot);
         assertEquals(View.GONE, dot.getVisibility());
 
-        String push = "{\"cmd\":\"stockChange\",\"data\":{\"market\":\"SH\",\"symbol\":\"600519\",\"name\":\"贵州茅台\","
-                + "\"typeName\":\"火箭发射\"}}";
-        // A random client id keeps this publisher apart from the app's own stare client.
-        MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
-        publisher.connect();
-        try {
-            // Polls until the dot is visible. On rounds 0, 5 … 95 it publishes to the topic that
-            // StareTopic.getStockChangeTopicClient returns.
-            for (int i = 0; i < 100 && dot.getVisibility() != View.VISIBLE; i++) {
-                if (i % 5 == 0) {
-                    // Again until the tab reacts: its subscription may still be on its way to the broker.
-                    publisher.publish(StareTopic.getStockChangeTopicClient(), push.getBytes(StandardCharsets.UTF_8), 1, false);
-                }
-                idle();
-            }
-        } finally {
-            // Runs in finally, so the publisher is released even when the wait fails.
-            publisher.disconnect();
-            publisher.close();
-        }
+        publishUntilVisible(stockChangePush(watched), dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
